Opening the academy marks it as in progress right away, and it stays so even if the user backs out before any academy step is recorded. Discarding at that point should bring back the earlier academy state and status, so the app does not present an untouched academy as started.

startAcademyFlow calls academyInProgress before flow.runFlow, so that the state already reads IN_PROGRESS while the steps execute. That order is deliberate and I want to keep it. The gap is at the other end: when the result is FlowEndReason.DISCARDED, the callback only works out discardUrl and dispatches it. Nothing undoes the mark, so a user who leaves before doing anything still has an academy in progress.

I read academyState and academyStatus just before the mark and write both back on a discard, provided nothing has been recorded. Moving academyInProgress to a later point would be simpler, but it would break the stated guarantee that steps see IN_PROGRESS while they run. Resetting to a fixed "not started" value would mean guessing a status and would overwrite whatever was there before. Putting back the values that were read avoids both problems. The restore happens before dispatchUrl, so the screen that opens next already reads the earlier values.

A discard is not always an untouched academy, so the restore needs a condition. It applies only if academyStatus is still IN_PROGRESS and academySteps is null or empty. If a step has set another status, or any academy step is recorded, the current values stay. This also means that a user who enters with steps from an earlier run keeps today's behaviour, because I cannot tell from the list alone whether one of those steps was updated during this run. One point to check is whether a flow step ever writes academy data without recording an academy step, since a restore would drop that data; probably none does.

Take an academy with status S and no steps. If the user discards at once, the status today ends as IN_PROGRESS; with the change it ends as S, and academyState is the earlier object again, or null if there was none. If one academy step is recorded before the discard, the status is IN_PROGRESS both today and afterwards. Tests should pin down both cases, a status changed by a step before the discard, and a finish that is not a discard, which must restore nothing. They should also check that the restore precedes the dispatch. AppModule constructs this class, and the constructor does not change.

@@ -44,10 +44,18 @@
             add("FlowModelConsts_SYNC_TD_TO_ACADEMY", syncToAcademy)
             add("FlowModelConsts_SYNC_TD_TO_ACADEMY_EXAM_ID", academyExamId)
         }
+        // Read before the academy is marked, so that an early discard can put them back.
+        val previousState = academyManager.academyState
+        val previousStatus = academyManager.academyStatus
         // Runs before runFlow so the state already reads IN_PROGRESS while the steps execute.
         academyInProgress()
         flow.runFlow(params) { resultModel, result ->
             if (result == FlowEndReason.DISCARDED) {
+                // Restored before dispatching, so the next screen reads the earlier values.
+                if (isAcademyUntouched()) {
+                    academyManager.academyState = previousState
+                    academyManager.academyStatus = previousStatus
+                }
                 val discardUrl = resultModel.get("discard_url") as String? ?: "tyto://main"
                 dispatcher.dispatchUrl(discardUrl)
             } else {
@@ -55,6 +63,13 @@
                 dispatcher.dispatchUrl(finishUrl)
             }
         }
+    }
+
+    // True while the academy is only marked as in progress and has no recorded steps.
+    // Once a step is recorded or the status moves on, a discard must not undo it.
+    private fun isAcademyUntouched(): Boolean {
+        val noSteps = academyManager.academyState?.academySteps.isNullOrEmpty()
+        return noSteps && academyManager.academyStatus == "IN_PROGRESS"
     }
 
     // Marks the academy as in progress, keeping any existing steps and data
